The list-screen tests repeat the same few steps over and over in slightly different spellings: waiting for an alert dialog and then fetching it again, waiting until the screen title reads some text, rendering a side-list row just to reach its title view, adding a top-level category to the stub data, stopping the server and clearing the dialog record, and pressing a dialog's negative button to check that the screen finishes. The copies make the tests long and hide what each one is about, and a change to any step has to be repeated everywhere. Each step should be written once and read the same in every test, with every check still made.

The class drives each list screen through Robolectric and keeps its own small helpers for the common gestures: open, scroll, pull, idle, started and restartServer. The moves that the tests repeat most, though, are still spelled out inline. The test for the category grid's failed status, the test for a post's failed status and the person-page test each wait with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then call `ShadowAlertDialog.getLatestAlertDialog()` a second time to act on the result. Title checks are written as `waitFor(() -> "Nuts".equals(screen.titleText.getText().toString()))` with only the literal changing. A side-list title is reached with `categories.getAdapter().getView(n, null, categories).findViewById(R.id.list_title)` four times, once with an extra cast to TextView. The one-line JSON literal that adds the "nuts" category appears twice, word for word.

The error-path endings are also copied. Both the post test and the person test stop the server, reset the dialog shadow, wait for a dialog, click BUTTON_NEGATIVE, call idle() and assert isFinishing(). The category test does the same stop and reset, with a two-line comment explaining the reset that the other tests do not repeat. A reader has to check each copy to see that they really are the same. Anyone who changes how a dialog is awaited has to find every copy.

I want one private helper for each recurring step, placed beside restartServer and named after what the step means in a test. awaitDialog waits for a dialog and returns the latest one. awaitTitle waits for the current screen's title to read the given text. categoryTitle returns the title view of a freshly rendered side-list row. addCategory adds a top-level category with an empty parent to the stub data. stopServer stops the server and clears the dialog record, and its doc comment carries the explanation that used to sit inline. cancelEndsScreen clicks the negative button of the awaited dialog, idles, and asserts that the screen is finishing.

awaitTitle has to keep reading the field at the moment the condition is checked, not a copy taken when the helper is called. Its lambda reads `screen.titleText` through `this` on every poll, so it follows the latest open, just as the inline lambdas do now. That matters in the person test, where the second open replaces `screen` before "Han Meimei" is awaited.

There is an ordering point in the category test. Today it waits for the error dialog, calls restartServer, and only then asks the shadow for the latest dialog to click its positive button. With the helper, the dialog is taken before the restart and kept in a local. This is the same object, because restartServer only starts a stub server and writes a preference and raises no dialog. The person test has a similar point: the dialog is fetched, the new person is put into the data, and then that same dialog's item 1 is clicked. Keeping the fetched dialog in a local keeps that order.

Some inline code stays as it is on purpose. The drill-down step waits on `grid.getAdapter().getCount() == 2 && "Food".equals(...)` as one condition. Splitting it into awaitTitle plus an assertion on the count would start a race between the adapter swap and the title update. So that combined wait is left alone. The toast test stops the server and then resets ShadowToast rather than the dialog record. Folding that into stopServer would mix two unrelated resets, so it stays inline. The persons addition appears only once, and the two listGoods additions differ from each other, so a helper for them would remove no word-for-word copies.

The helpers are instance methods declared `throws Exception`. They call waitFor, which is probably inherited from the base test class, and started already calls it that way inside an instance method that throws Exception. addCategory calls JSONObject.put, which throws the checked JSONException, so the same clause covers it. server.stop() and restartServer are called from test bodies that throw Exception, so giving stopServer the clause costs nothing. categoryTitle only renders a view and needs no state, so it can be static. It returns TextView through the generic findViewById, in the same way the existing `TextView chosen = ...findViewById(R.id.list_title)` line already compiles.

Take two inputs. Today, `server.data.getJSONArray("listCategories").put(new JSONObject().put("id", "nuts").put("parent", "").put("title", "Nuts"))` appends an object with id "nuts", parent "" and title "Nuts". addCategory("nuts", "Nuts") builds the same three keys in the same order and appends them to the same array. So the retry after clickOnItem(1) sees exactly the data it sees now. As a second example, `awaitTitle("Drinks")` polls until `"Drinks".equals(screen.titleText.getText().toString())` is true, which is the very condition the Drinks wait uses today.

No check is loosened. Three items are still asserted on the category failure dialog. "Food" is still compared with the first rendered row. The selected colour is still compared on a row rendered after the click. "About" is still the title of the started action. Each error dialog is still required to appear before its button is pressed. isFinishing is still asserted after idle() in both the post and person tests, now through cancelEndsScreen. The only difference in what runs is that the category and person tests take the latest dialog right after the wait, before the step that comes between the wait and the click, rather than after it.

Comments need care as code moves. The category test's note about resetting the shadow record moves into stopServer's doc comment, and the remaining inline comment says that stopping also clears the record. The post test's remark that idle() runs what the click queued becomes part of cancelEndsScreen's doc comment. The person test's comment about looking the view up again still holds, because the pull line that follows it does not change.

No new imports are needed. AlertDialog, ListView, TextView, DialogInterface, JSONObject and the two shadows are already imported and used in this class. No test names change, and nothing outside the class refers to these private helpers.

After the change, each failure-path test reads as open, await dialog, act, and then either await a title or cancel and expect the screen to end. The remaining inline waits are the ones with their own compound conditions, such as adapter types and counts. Those are exactly the places where a test needs something different from the shared steps.

@@ -105,6 +105,46 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("ServerUrl", server.url()).commit();
     }
 
+    /**
+     * Stops the server and clears the shadow's dialog record, so the next awaitDialog sees only a
+     * dialog raised after this point, not one left from earlier in the test.
+     */
+    private void stopServer() throws Exception {
+        server.stop();
+        ShadowAlertDialog.reset();
+    }
+
+    /** Waits until an alert dialog has been shown and returns the latest one. */
+    private AlertDialog awaitDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the title of the latest opened screen reads the given text. */
+    private void awaitTitle(String title) throws Exception {
+        waitFor(() -> title.equals(screen.titleText.getText().toString()));
+    }
+
+    /**
+     * Waits for the error dialog and clicks its negative button; idle() runs whatever the click
+     * queued before isFinishing is checked.
+     */
+    private void cancelEndsScreen() throws Exception {
+        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Adds a top-level category to the stub data, so requests for its id succeed. */
+    private void addCategory(String id, String title) throws Exception {
+        server.data.getJSONArray("listCategories").put(new JSONObject().put("id", id).put("parent", "").put("title", title));
+    }
+
+    /** Renders the side list's row at the given position and returns its title view. */
+    private static TextView categoryTitle(ListView categories, int position) {
+        return categories.getAdapter().getView(position, null, categories).findViewById(R.id.list_title);
+    }
+
     @Test
     public void categoryGridDrillsDownOpensGoodsAndSwitchesCategory() throws Exception {
         // Type 501 with an empty param gives the category grid at its top level: 2 category cells
@@ -114,7 +154,7 @@
         waitFor(() -> grid.getAdapter() instanceof ItemGridAdapter);
         assertEquals(2, grid.getAdapter().getCount());
         ListView categories = (ListView) view.getChildAt(0);
-        assertEquals("Food", ((TextView) categories.getAdapter().getView(0, null, categories).findViewById(R.id.list_title)).getText().toString());
+        assertEquals("Food", categoryTitle(categories, 0).getText().toString());
         // Clicking the first cell drills into that category, so the grid still has 2 cells but the
         // title becomes the category's name.
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -129,10 +169,10 @@
 
         // Clicking the side list's second row switches category directly; the row rendered
         // afterwards takes the selected title color, which marks the chosen category.
-        categories.getAdapter().getView(1, null, categories).findViewById(R.id.list_title).performClick();
-        waitFor(() -> "Drinks".equals(screen.titleText.getText().toString()));
+        categoryTitle(categories, 1).performClick();
+        awaitTitle("Drinks");
         assertEquals("Green tea", ((unnamed.ShopItem) grid.getAdapter().getItem(0)).title);
-        TextView chosen = categories.getAdapter().getView(1, null, categories).findViewById(R.id.list_title);
+        TextView chosen = categoryTitle(categories, 1);
         assertEquals(screen.getResources().getColor(R.color.list_title_selected), chosen.getCurrentTextColor());
     }
 
@@ -154,25 +194,22 @@
         // An unknown category makes the server report a failed status, shown as a dialog with 3
         // items; item 1 retries, which succeeds once the category exists in the stub data.
         CListGridView view = (CListGridView) open(501, "nuts", "");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals(3, shadowOf(dialog).getItems().length);
-        server.data.getJSONArray("listCategories").put(new JSONObject().put("id", "nuts").put("parent", "").put("title", "Nuts"));
+        addCategory("nuts", "Nuts");
         shadowOf(dialog).clickOnItem(1);
-        waitFor(() -> "Nuts".equals(screen.titleText.getText().toString()));
+        awaitTitle("Nuts");
 
         // With the server stopped, a category click raises the error dialog, and its positive
-        // button retries against the restarted server.
-        server.stop();
-        // Clearing the shadow's record lets the next waitFor see only a dialog raised after this
-        // point, not the one left from the first half.
-        ShadowAlertDialog.reset();
+        // button retries against the restarted server. Stopping also clears the dialog record,
+        // so the wait below sees only the error dialog, not the one left from the first half.
+        stopServer();
         ListView categories = (ListView) view.getChildAt(0);
-        categories.getAdapter().getView(0, null, categories).findViewById(R.id.list_title).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        categoryTitle(categories, 0).performClick();
+        AlertDialog error = awaitDialog();
         restartServer();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Food".equals(screen.titleText.getText().toString()));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitTitle("Food");
     }
 
     @Test
@@ -196,7 +233,7 @@
         ListView row = CListFullView.getListView(failed);
         waitFor(() -> row.getAdapter() instanceof TextListAdapter);
         assertEquals("No such list", ((TextView) row.getAdapter().getView(0, null, row)).getText().toString());
-        server.data.getJSONArray("listCategories").put(new JSONObject().put("id", "nuts").put("parent", "").put("title", "Nuts"));
+        addCategory("nuts", "Nuts");
         server.data.getJSONArray("listGoods").put(new JSONObject().put("id", "g99").put("category", "nuts").put("title", "Walnut"));
         row.performItemClick(row.getChildAt(0), 0, 0);
         waitFor(() -> row.getAdapter() instanceof ShopItemAdapter && row.getAdapter().getCount() == 1);
@@ -290,19 +327,13 @@
         // An unknown post gives a failed-status dialog; its first item starts a screen for an
         // action titled About.
         open(505, "", "nope");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(awaitDialog()).clickOnItem(0);
         assertEquals("About", started().title);
 
-        // With the server down, the error dialog's negative button ends the screen; idle() runs
-        // whatever the click queued before isFinishing is checked.
-        server.stop();
-        ShadowAlertDialog.reset();
+        // With the server down, the error dialog's negative button ends the screen.
+        stopServer();
         open(505, "", "p1");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(screen.isFinishing());
+        cancelEndsScreen();
     }
 
     @Test
@@ -310,26 +341,22 @@
         // Person page: the title becomes the person's name, and the web view child is loaded with
         // HTML that contains their about text.
         View page = open(506, "", "u1");
-        waitFor(() -> "Li Lei".equals(screen.titleText.getText().toString()));
+        awaitTitle("Li Lei");
         android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) page).getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Fruit seller"));
 
         // An unknown person gives a failed-status dialog whose item 1 retries; the retry succeeds
         // once the person is added.
         open(506, "", "u2");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = awaitDialog();
         server.data.getJSONArray("persons").put(new JSONObject().put("id", "u2").put("name", "Han Meimei").put("about", "Baker"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> "Han Meimei".equals(screen.titleText.getText().toString()));
-
-        server.stop();
-        ShadowAlertDialog.reset();
+        shadowOf(dialog).clickOnItem(1);
+        awaitTitle("Han Meimei");
+
+        stopServer();
         // The view is looked up again because screen now belongs to the latest open; pulling its
         // first child refreshes, which raises the error dialog while the server is down.
         pull(((ViewGroup) screen.contentLayout.getChildAt(0)).getChildAt(0));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(screen.isFinishing());
+        cancelEndsScreen();
     }
 }
